The two lines-collage tests each spell out the same start-up by hand: start the app, build solid 200 px photos, open the collage, and poll until the page is on top with the right item count and a measured height. The band-height checks and the colour loop also hard-code child indexes and a count of three. Changing the photo size or adding a case with a different number of photos means editing several copies in step. The tests should share one way of opening a measured collage and one band-height check, with every current assertion kept.

Both tests open with the same ritual. They call AppRun.start(), then AppRun.pick with EffectItem.msgOpenCollage and a handful of AppRun.solid(200, 200, colour) bitmaps. Then comes a three-clause AppRun.await lambda: top is a BorderEditFragment, its linesLayout holds the expected item count, and the layout height is above zero. Last, each test reads AppRun.top() into page. The only differences are the colours and the literal count, 3 in the first test and 2 in the second. The explanation of why the height must be non-zero sits only in the first test. The second test repeats the condition with no comment.

The band checks repeat in the same way. The first test asserts that child 2 matches the height it read from child 1. The second test asserts child 1 and child 2 separately against (int) range.maxValue. Both really say one thing: every child after the first, that is every band, has a given height. Each writes it out by index. The colour loop in the first test is bounded by a literal 3 rather than by the colour array it indexes, so the bound and the array can drift apart.

I want one private helper that takes the colours as varargs. It starts the app, turns each colour into a solid square, picks them into the collage, and waits on the same three conditions. The awaited item count becomes colors.length, so it can no longer disagree with the photos passed in. The helper returns the top page. AppRun.top() is already assigned straight to a BorderEditFragment in the tests, so returning it from a method declared with that type should infer the same way. The helper declares throws Exception, just as the tests do, since await probably throws checked exceptions.

I keep the order inside the helper: AppRun.start() first, then the bitmaps. Today the solids are built after start, and I do not want to find out whether AppRun.solid depends on the app being up. The photos go to AppRun.pick as a Bitmap array. The call sites pass two and three bitmaps to the same method, so pick is probably declared with a varargs bitmap parameter, and an array goes straight through. A second small helper, solid(int colour), wraps AppRun.solid with a 200 px side constant. The BLUE photo added in the second test also goes through it, so the photo size lives in one place.

For the bands, a helper takes the layout and an expected height. It asserts every child from index 1 up to getItemCount() - 1. In the second test the awaited count is 3, so it checks children 1 and 2 against (int) range.maxValue, exactly the two assertions there now. In the first test the awaited count is also 3, so it checks children 1 and 2 against band. Child 2 is the check that exists today. Child 1 is compared with the value just read from it, which is harmless and means nothing is loosened. The checks that the first child is square and that band lies strictly between 0 and the first child's height stay as they are. So do the output-row mapping and the pixel comparison.

Two other shapes suggest themselves, and I am rejecting both. Moving the setup into a @Before method would not work. The tests open collages with different photos, and the second test needs the slider moved before adding a photo, so a shared fixture would have to know each test's colours. A parameterised test is also wrong, because the two tests check different behaviour, saved-output colours against slider-driven band height. A plain helper keeps each test readable top to bottom.

Take the first test as an example. Today it passes RED, GREEN and BLUE, waits for a count of 3, then loops i from 0 to 2 against the literal 3. With the helper, openCollage(colors) waits for colors.length, which is 3, and the loop runs to colors.length, also 3. The indexes sampled are the same. In the second test, openCollage(Color.RED, Color.GREEN) waits for a count of 2, the same literal the test uses now. After the slider moves to its end and solid(Color.BLUE) is applied, the existing await for a count of 3 and a finished layout pass stays untouched. assertBandHeights then checks children 1 and 2.

One edge case needs thought: a collage of a single photo. The band loop would then run zero times and assert nothing. That is correct, because such a layout has no bands. No current test does that, but the helper stays sensible if one is added. The await lambda inside the helper captures colors, a parameter that is never reassigned, so it is effectively final and the lambda compiles.

The comments need care. The polling explanation moves onto the helper, reworded to cover any count, so the second test inherits the reason too. The file header's sentence that each test first waits for the expected item count and a non-zero height stays true. The second test's comment about waiting for the third child and a finished layout pass also stays true, since that await is unchanged.

Nothing outside this class relies on these tests, and the names of the two test methods stay the same. The new helpers are private. The imports already cover Bitmap, Color, EffectItem and BorderEditFragment, and LinesLayout is in this class's own package, so none are needed. Every assertion that runs today still runs, with the same expected values against the same children.

@@ -38,21 +38,13 @@
     @Test
     public void firstPhotoWholeThenABandOfEachOther() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        AppRun.start();
-        AppRun.pick(EffectItem.msgOpenCollage, AppRun.solid(200, 200, colors[0]),
-                AppRun.solid(200, 200, colors[1]), AppRun.solid(200, 200, colors[2]));
-        // Polls until the collage page is on top, holds all three photos and has been measured;
-        // while the height is zero, every child size read below would be meaningless.
-        AppRun.await(() -> AppRun.top() instanceof BorderEditFragment
-                && ((BorderEditFragment) AppRun.top()).linesLayout.getItemCount() == 3
-                && ((BorderEditFragment) AppRun.top()).linesLayout.getHeight() > 0);
-        BorderEditFragment page = AppRun.top();
+        BorderEditFragment page = openCollage(colors);
         LinesLayout lines = page.linesLayout;
         View first = lines.getChildAt(0);
         int band = lines.getChildAt(1).getHeight();
         assertEquals(first.getWidth(), first.getHeight());
         assertTrue(band > 0 && band < first.getHeight());
-        assertEquals(band, lines.getChildAt(2).getHeight());
+        assertBandHeights(lines, band);
 
         page.findViewById(com.galreria.umeng.R.id.menu).performClick();
         PhotoSelection sel = AppRun.saved();
@@ -61,7 +53,7 @@
         // this ratio. With a 600 px layout and a 1200 px output, s is 2, and a child spanning rows
         // 400 to 500 is sampled at row 900.
         float s = out.getHeight() / (float) lines.getHeight();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < colors.length; i++) {
             View v = lines.getChildAt(i);
             assertEquals(colors[i], out.getPixel(out.getWidth() / 2, (int) ((v.getTop() + v.getHeight() / 2) * s)));
         }
@@ -69,23 +61,49 @@
 
     @Test
     public void addedPhotoGetsTheChosenBandHeight() throws Exception {
-        AppRun.start();
-        AppRun.pick(EffectItem.msgOpenCollage, AppRun.solid(200, 200, Color.RED), AppRun.solid(200, 200, Color.GREEN));
-        AppRun.await(() -> AppRun.top() instanceof BorderEditFragment
-                && ((BorderEditFragment) AppRun.top()).linesLayout.getItemCount() == 2
-                && ((BorderEditFragment) AppRun.top()).linesLayout.getHeight() > 0);
-        BorderEditFragment page = AppRun.top();
+        BorderEditFragment page = openCollage(Color.RED, Color.GREEN);
         LinesLayout lines = page.linesLayout;
         SeekState range = ToolRegistry.getSizeItems().get(0); // the band slider, moved to its end
         range.value = range.maxValue;
         page.onValueChanged(range);
         ArrayList<Bitmap> added = new ArrayList<>();
-        added.add(AppRun.solid(200, 200, Color.BLUE));
+        added.add(solid(Color.BLUE));
         page.onBitmapsApplied(added); // what adding a photo from the picker gives
         // Waits for the third child and for a finished layout pass, because heights read before
         // that pass would not yet reflect the slider value.
         AppRun.await(() -> lines.getItemCount() == 3 && !lines.isLayoutRequested());
-        assertEquals((int) range.maxValue, lines.getChildAt(1).getHeight());
-        assertEquals((int) range.maxValue, lines.getChildAt(2).getHeight());
+        assertBandHeights(lines, (int) range.maxValue);
+    }
+
+    /** Side in pixels of every solid test photo. */
+    private static final int SIDE = 200;
+
+    private static Bitmap solid(int color) {
+        return AppRun.solid(SIDE, SIDE, color);
+    }
+
+    /**
+     * Starts the app and opens a lines collage of one solid photo per colour. Polls until the
+     * collage page is on top, holds every photo and has been measured; while the height is zero,
+     * every child size read afterwards would be meaningless.
+     */
+    private static BorderEditFragment openCollage(int... colors) throws Exception {
+        AppRun.start();
+        Bitmap[] photos = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = solid(colors[i]);
+        }
+        AppRun.pick(EffectItem.msgOpenCollage, photos);
+        AppRun.await(() -> AppRun.top() instanceof BorderEditFragment
+                && ((BorderEditFragment) AppRun.top()).linesLayout.getItemCount() == colors.length
+                && ((BorderEditFragment) AppRun.top()).linesLayout.getHeight() > 0);
+        return AppRun.top();
+    }
+
+    /** Asserts that every child after the first, that is every band, is {@code height} pixels tall. */
+    private static void assertBandHeights(LinesLayout lines, int height) {
+        for (int i = 1; i < lines.getItemCount(); i++) {
+            assertEquals(height, lines.getChildAt(i).getHeight());
+        }
     }
 }
